The config error test has three weaknesses. It checks all five broken configs in one test method, so the first wrong message hides whether the other four still work. If a child JVM never exits, for example because a bad config leaves it waiting instead of failing, the test blocks forever and stalls the build. And when a child exits with 0, the failure shows only the exit code, not what the command printed.

Each broken config should pass or fail on its own. A hung run should be killed and reported with its output after a fixed time. An unexpected clean exit should show the output.

Today `run` starts a second JVM with stderr merged into stdout. It reads that stream in a loop until `read` stops returning a positive count, then asserts that `p.waitFor()` is not 0 and decodes the collected bytes as UTF-8. The only test, `brokenConfigStopsWithItsMessage`, calls `run` five times in a row: route db, instance type, empty charset, empty tablesize, and no config file. Each call is one `assertThat`.

That layout causes three problems. The five assertions share one method, so JUnit stops at the first mismatch. If `type="singel"` ever produces a different message, the charset, tablesize and missing-config cases never run, and the report shows one failure where there might be four. Nothing bounds the run, either. The read loop returns only when the child closes its output, so a child that hangs blocks the loop and the whole build forever. Finally, `assertNotEquals(0, p.waitFor())` compares two numbers. If a broken config is accepted and the command exits normally, the failure shows a 0 and none of what the command said, and that output is exactly what would explain the problem.

I split the five cases into five test methods, one per kind of breakage, each with exactly the `run` arguments and expected substring it has now. No check gets looser. Each case still needs its own JVM because the error fails the class initialisation, and `TemporaryFolder` already gives each method a clean folder, so the split costs only a little repetition.

For the timeout I considered JUnit's `@Test(timeout = ...)`. It would abandon the test thread but leave the child JVM running and would not show what the child had printed. A timed `waitFor` on the process itself handles both, but only if nothing blocks on the pipe first. So the child writes straight into a file beside `bin` and `etc` through `redirectOutput`, and `redirectErrorStream(true)` stays so both streams land there. That removes the pipe and the manual read loop, so the `ByteArrayOutputStream` and `InputStream` imports go, and `TimeUnit` and `fail` come in. If `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns false, the process is killed with `destroyForcibly()` and awaited. Then the file is read and the test fails with "still running after 60 s" plus the output so far. Otherwise the exit value is checked with a message that carries the output. Sixty seconds is far more than a JVM needs to fail reading a small XML file, so the limit should never trip on a slow machine for a healthy run.

Take the type case as an example. The config gets `type="singel"`. If the command prints the "invalid instance type" error and exits non-zero, both old and new code return the same text and the method passes. Suppose instead the command printed something else for that case. Today the single method fails there and the empty-charset, empty-tablesize and missing-config checks never run. Afterwards only that one method fails, and the other four report on their own. Now suppose a missing config made the command wait for input instead of failing. Today the test never finishes. Afterwards the process is killed after 60 seconds and the failure message holds whatever it had printed.

Edge cases: the output file lives in the temporary folder, so it is cleaned up with it, and there is always a file to read, even if empty, because the redirect creates it at start. Decoding stays UTF-8, as `out.toString("UTF-8")` did. The `assertNotEquals` overload with a message exists in the same JUnit 4 versions as the one already used, so nothing new is needed there. The class comment still holds, because each case still runs in its own JVM. I extend the doc of `run` to mention the time limit.

@@ -4,13 +4,13 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,7 +25,13 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	/** The command's output with from replaced by to in the config; null from: no config at all. */
+	/** How long one run may take before it is killed and counted as a failure. */
+	private static final long TIMEOUT_SECONDS = 60;
+
+	/**
+	 * The command's output with from replaced by to in the config; null from: no config at all.
+	 * A run still going after TIMEOUT_SECONDS is killed and fails with what it printed so far.
+	 */
 	private String run(String from, String to) throws Exception {
 		File root = dir.newFolder();
 		File bin = new File(root, "bin");
@@ -36,24 +42,42 @@
 			assertTrue(config.contains(from));
 			Files.write(new File(etc, "dbconfig.xml").toPath(), config.replace(from, to).getBytes(StandardCharsets.UTF_8));
 		}
+		File log = new File(root, "out.log");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), DBShardingManager.class.getName()).directory(bin)
-				.redirectErrorStream(true).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = p.getInputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;)
-			out.write(buf, 0, n);
-		assertNotEquals(0, p.waitFor());
-		return out.toString("UTF-8");
+				.redirectErrorStream(true).redirectOutput(log).start();
+		boolean done = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!done)
+			p.destroyForcibly().waitFor();
+		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		if (!done)
+			fail("still running after " + TIMEOUT_SECONDS + " s, output so far: " + out);
+		assertNotEquals("exited with 0, output: " + out, 0, p.exitValue());
+		return out;
 	}
 
 	@Test
-	public void brokenConfigStopsWithItsMessage() throws Exception {
+	public void unknownRouteDbStopsWithItsMessage() throws Exception {
 		assertThat(run("<route db=\"task_db1\"", "<route db=\"no_such_db\""), containsString("<route> param is invalid"));
+	}
+
+	@Test
+	public void unknownInstanceTypeStopsWithItsMessage() throws Exception {
 		assertThat(run("type=\"single\"", "type=\"singel\""), containsString("invalid instance type"));
+	}
+
+	@Test
+	public void emptyCharsetStopsWithItsMessage() throws Exception {
 		assertThat(run("charset=\"utf8\"", "charset=\"\""), containsString("some fields are empty"));
+	}
+
+	@Test
+	public void emptyTableSizeStopsWithItsMessage() throws Exception {
 		assertThat(run("tablesize=\"8\"", "tablesize=\"\""), containsString("table or size is empty"));
+	}
+
+	@Test
+	public void missingConfigStopsWithItsMessage() throws Exception {
 		assertThat(run(null, null), containsString("<driver/> config is empty"));
 	}
 
